The handshake test crams four separate scenarios into one method: type 3 with the right answer, type 2 with the right answer, type 2 with a wrong answer and type 3 with a wrong answer on its send link. When an early step fails, the later scenarios never run, and all of them share one cleared listener queue. Each scenario should be its own test. Two gaps should also be covered: a type 1 link whose handshake answer is wrong is never tested, and nothing shows that a type 2 creator still accepts a host with the right answer after rejecting one with the wrong answer.

The method handshakesOnEveryLinkAndClosesALinkWhoseAnswerIsWrong runs four scenarios in sequence. First it builds a type 3 creator against a host that listens and connects back for the receive link, and echoes "H001three". Then it builds a type 2 creator that the host connects to on two ports and echoes "H002two". Then a second type 2 creator meets a host that answers "WRONGGG" in place of "WELCOME", and the test checks that both links were made and both closed. Last, a type 3 creator whose send link gets the wrong answer is expected to try that link again. A local array called handshake carries HELLO/WELCOME for all four, and nReceive and nSend are reassigned between the scenarios.

Chaining them costs something concrete. waitFor and assertEcho throw on the first failure, so a regression in the type 3 happy path hides whether the wrong-answer handling still works, and the reverse. The @Before method clears RecordingListener.UNREGISTERED once per test method, so the four scenarios share one queue, and answers from the first creators sit in it while the later ones run. The @After method stops every creator and host only at the end, so four creators and five hosts run at once and each scenario works on ports and threads the others also hold. The name also claims too much for any single failure to explain.

I split the method into four tests, one per scenario, with names that say what each shows: type3HandshakesOnBothLinks, type2HandshakesOnBothLinksTheHostMakes, type2ClosesBothLinksWhenTheAnswerIsWrong and type3MakesASendLinkWhoseAnswerIsWrongAgain. Every assertion the old method makes stays, in the test that now owns its scenario. The start and create helpers already record hosts and creators for @After, so each new test gets its own clean teardown and its own cleared queue with no other support.

The shared HELLO/WELCOME pair moves out of the method into a static final array, HANDSHAKE, next to the fields. Four tests use it, and copying the literal four times would invite drift between the creator's side and the hosts' side. The type 1 tests use HI/HELLO! on purpose, as the existing aHandshakeOnALinkTheReactorReadsKeepsItsAnswer already does, and I note that in the comment beside the constant. The hosts still spell out their side of the exchange as key/value strings. They take the mirror of the creator's pair, so a shared array would not fit them.

Splitting would be a pure reshuffle if it stopped there. But the split makes each scenario's end state easy to check, and some of those checks are missing. The type 3 happy path waits for two open links and echoes, but does not say that those two links were the only ones made. A handshake that failed once and then passed on a retry would still pass it. The aHandshake test already pins this with assertEquals(2, host3.getLinkCount()) for type 3, so I add the same check here. For type 2 I keep the host that start returns, which the old code threw away, and assert that it made exactly two links. I also assert that the HELLO/WELCOME answers did not reach the listener, which the aHandshake test already requires of type 1 and type 3.

The type 2 wrong-answer case stops at "both links are closed and nothing arrived". What matters operationally is what comes next. A creator that listens should not be poisoned by one bad peer. A host with the right answer that connects to the same nSend and nReceive afterwards should get a working link. So after the existing assertions I start a second host on those ports with handshakeReceive WELCOME, wait for the creator's first adapter to report CONNECTED, echo "H004again" through it and check that this host made two links. This probably relies on the type 2 creator keeping its server sockets open after it closes an accepted link. That is the natural behaviour of a listener, and the test now pins it.

The type 3 wrong-answer case keeps its order: the reply host first, so the one open link belongs to the receive side, then wrongHost3 on nWrong, then a wait for at least two links as proof of a retry. I add one sharpening. wrongHost3 must have received nothing, for the same reason the type 2 case already asserts this of wrongHost: no message may cross a link whose handshake failed. nReceive becomes a fresh local declared with int, since nothing is reassigned any more.

The clearest gap is type 1. The only type 1 handshake test feeds the right answer. Nothing covers a single-link creator whose peer answers wrongly, even though the reactor reads the handshake there itself, and that path differs most from the type 2 and type 3 code. The new test starts a listening host with handshakeSend HI and handshakeReceive WRONG!, builds an ASync1SocketCreator with HI/HELLO!, and passes false to create, because the creator never reaches CONNECTED and waiting for it would time out. It then waits for at least two links, asserts the adapter is not CONNECTED and asserts the host received nothing.

I pick the wrong answers to match the right ones in length: "WRONGGG" against "WELCOME" is seven characters each, and "WRONG!" against "HELLO!" is six. That way the test checks a comparison of content, not a short read that might only time out. With the present code, the only wrong-answer evidence for a single-link creator comes from the type 3 send link. Under the new test, a type 1 creator that kept a link after getting "WRONG!" would stay at a link count of 1, and waitFor would fail. One that closed it but never linked again would also stay at 1.

Take the type 2 recovery as an example of values. The creator listens on nSend and nReceive. The wrong host connects twice, answers WRONGGG, and both links close, so wrongHost.getLinkCount() is 2 and getOpenLinkCount() is 0, as before. The right host then connects twice and answers WELCOME. The adapter turns CONNECTED, the "H004again" echo returns, and rightHost.getLinkCount() is 2. Under the present lines none of this second half is exercised, so a creator that shut its listener after a bad handshake would pass today's test.

I considered keeping one method and only adding comments between sections, but that leaves the masking problem and the shared queue. I also considered a parameterised runner over creator types. The four scenarios differ in who connects to whom and in what counts as success, though, so a table would hide more than it saves. Plain separate methods match the rest of the file.

There are a few edge cases. The wrong creator in the type 2 test is reused for the recovery echo. The variable is effectively final, so the lambda can still capture it. The type 1 test sends no message, so the empty UNREGISTERED queue is not asserted there: whether a rejected answer is handed on is not something the existing tests claim. No names that other code relies on change, because JUnit finds test methods by annotation and the RecordingListener import is untouched.

The remaining tests stay as they are, polling included. The change is confined to the handshake scenarios, the shared constant and the new type 1 case, and every check the old method made is still asserted under a name that says which scenario failed.

@@ -25,6 +25,9 @@
 
 	private List<RemoteHost> _hosts = new ArrayList<RemoteHost>();
 	private List<AbstractASyncSocketCreator> _creators = new ArrayList<AbstractASyncSocketCreator>();
+	// The creator's side of the handshake in the type 2 and type 3 tests; the type 1 tests use
+	// HI/HELLO! and the hosts are given the mirror of the pair.
+	private static final String[] HANDSHAKE = { "handshakeSend", "HELLO", "handshakeReceive", "WELCOME" };
 
 	@Before
 	public void clear() {
@@ -62,26 +65,36 @@
 	}
 
 	@Test
-	public void handshakesOnEveryLinkAndClosesALinkWhoseAnswerIsWrong() throws Exception {
-		String[] handshake = { "handshakeSend", "HELLO", "handshakeReceive", "WELCOME" };
+	public void type3HandshakesOnBothLinks() throws Exception {
 		// The host connects to this port for the receive link and the creator listens on it.
 		int nReceive = freePort();
 		RemoteHost host3 = start("listen", "0", "replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WELCOME");
 		// The first host entry is the send link, the second the receive link.
-		AbstractASyncSocketCreator creator3 = create(new ASync3SocketCreator("async3", hosts(host3.getListenPort(), nReceive), config(handshake)), true);
+		AbstractASyncSocketCreator creator3 = create(new ASync3SocketCreator("async3", hosts(host3.getListenPort(), nReceive), config(HANDSHAKE)), true);
 		waitFor(() -> host3.getOpenLinkCount() == 2);
 		assertEcho(creator3, "H001three");
-
+		// Both links passed the handshake first time, so neither was made again.
+		assertEquals(2, host3.getLinkCount());
+	}
+
+	@Test
+	public void type2HandshakesOnBothLinksTheHostMakes() throws Exception {
 		int nSend = freePort();
-		nReceive = freePort();
-		AbstractASyncSocketCreator creator2 = create(new ASync2SocketCreator("async2", hosts(nSend, nReceive), config(handshake)), false);
-		start("connect", "" + nSend, "replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WELCOME");
+		int nReceive = freePort();
+		AbstractASyncSocketCreator creator2 = create(new ASync2SocketCreator("async2", hosts(nSend, nReceive), config(HANDSHAKE)), false);
+		RemoteHost host2 = start("connect", "" + nSend, "replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WELCOME");
 		waitFor(() -> creator2.getJexASyncSocketAdapter()[0].getState() == JexSocketState.CONNECTED);
 		assertEcho(creator2, "H002two");
-
-		nSend = freePort();
-		nReceive = freePort();
-		AbstractASyncSocketCreator wrong = create(new ASync2SocketCreator("wrong", hosts(nSend, nReceive), config(handshake)), false);
+		assertEquals(2, host2.getLinkCount());
+		// The handshake answers did not reach the listener.
+		assertTrue(RecordingListener.UNREGISTERED.isEmpty());
+	}
+
+	@Test
+	public void type2ClosesBothLinksWhenTheAnswerIsWrong() throws Exception {
+		int nSend = freePort();
+		int nReceive = freePort();
+		AbstractASyncSocketCreator wrong = create(new ASync2SocketCreator("wrong", hosts(nSend, nReceive), config(HANDSHAKE)), false);
 		RemoteHost wrongHost = start("connect", "" + nSend, "replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WRONGGG");
 		// The host made both links and both were closed after the wrong answer, before any message
 		// reached it.
@@ -89,10 +102,20 @@
 		assertNotEquals(JexSocketState.CONNECTED, wrong.getJexASyncSocketAdapter()[0].getState());
 		assertTrue(wrongHost.getReceived().isEmpty());
 
+		// The creator keeps listening on both ports, so a host with the right answer links
+		// afterwards and messages pass as usual.
+		RemoteHost rightHost = start("connect", "" + nSend, "replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WELCOME");
+		waitFor(() -> wrong.getJexASyncSocketAdapter()[0].getState() == JexSocketState.CONNECTED);
+		assertEcho(wrong, "H004again");
+		assertEquals(2, rightHost.getLinkCount());
+	}
+
+	@Test
+	public void type3MakesASendLinkWhoseAnswerIsWrongAgain() throws Exception {
 		// type 3 with its receive link: a send link whose answer is wrong is tried again
 		int nWrong = freePort();
-		nReceive = freePort();
-		AbstractASyncSocketCreator wrong3 = create(new ASync3SocketCreator("wrong3", hosts(nWrong, nReceive), config(handshake)), false);
+		int nReceive = freePort();
+		AbstractASyncSocketCreator wrong3 = create(new ASync3SocketCreator("wrong3", hosts(nWrong, nReceive), config(HANDSHAKE)), false);
 		// The receive link is made first, so a second link to wrongHost3 can only come from the
 		// send link being tried again.
 		RemoteHost replyHost = start("replyConnect", "" + nReceive, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WELCOME");
@@ -100,6 +123,8 @@
 		RemoteHost wrongHost3 = start("listen", "" + nWrong, "lengthMaskSize", "4", "handshakeSend", "HELLO", "handshakeReceive", "WRONGGG");
 		waitFor(() -> wrongHost3.getLinkCount() >= 2);
 		assertNotEquals(JexSocketState.CONNECTED, wrong3.getJexASyncSocketAdapter()[0].getState());
+		// No message crossed a send link whose handshake failed.
+		assertTrue(wrongHost3.getReceived().isEmpty());
 	}
 
 	@Test
@@ -120,6 +145,18 @@
 		assertEquals(2, host3.getLinkCount());
 		// Neither the handshake answers nor the PING answers reached the listener.
 		assertTrue(RecordingListener.UNREGISTERED.isEmpty());
+	}
+
+	@Test
+	public void type1MakesALinkWhoseAnswerIsWrongAgain() throws Exception {
+		// The wrong answer is as long as the right one, so only its content is wrong.
+		RemoteHost host1 = start("listen", "0", "lengthMaskSize", "4", "handshakeSend", "HI", "handshakeReceive", "WRONG!");
+		// The creator never reaches CONNECTED, so create must not wait for it.
+		AbstractASyncSocketCreator creator1 = create(new ASync1SocketCreator("wrong1", hosts(host1.getListenPort()), config("handshakeSend", "HI", "handshakeReceive", "HELLO!")), false);
+		// Each wrong answer closes the link and the creator links again, so the count reaches two.
+		waitFor(() -> host1.getLinkCount() >= 2);
+		assertNotEquals(JexSocketState.CONNECTED, creator1.getJexASyncSocketAdapter()[0].getState());
+		assertTrue(host1.getReceived().isEmpty());
 	}
 
 	@Test
